Refreshing the published-needs list throws away row views it is about to need again. Every setData call refreshes the whole list, and RecyclerView then keeps only five old row views for reuse by default. On a screen showing more rows than that, the surplus is dropped and the same layout is inflated again at once, on the main thread, even if the data barely changed. A refresh should reuse the row views already on screen. Which rows appear, their order and the absence of row animations must stay as they are, and memory held for spare views must stay bounded.

The hot path here is setData. It clears beanList, copies the new rows in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows is valid any more. MyPublishNeedActivity passes needistBean.getRows() to setData, probably each time a response arrives, so this is the path a user goes through on every reload.

The expensive part is what happens to the row views in the next layout pass. The adapter has no stable ids as far as I can tell from this code, so invalidated holders cannot be matched to rows and go to the RecycledViewPool. That pool keeps five holders per view type by default and silently drops the rest. The layout then asks for rows again, takes the five, and calls onCreateViewHolder for the others, which inflates jizhang_huangyi_henyuan_kaner from XML each time.

Take nine rows on screen and a setData call with nine rows. Today nine holders are offered to the pool, plus up to two that RecyclerView caches just off screen. Five are kept, so at least four of the nine visible rows are inflated again although suitable views existed a moment earlier. With the pool's limit raised before the refresh to nine plus three spare, that is twelve, all of them fit and the nine rows are filled from existing views. With only two rows on screen the wanted number is five, which the pool already allows, so nothing changes there.

I consider replacing notifyDataSetChanged with range notifications or DiffUtil. DiffUtil needs to know whether two ZSTChehuoQubanYintangZhasaiBean objects mean the same row, and I have no confirmed id or equals to build that on. Object identity is no substitute: freshly parsed rows would all differ, and a bean modified in place would wrongly count as unchanged. Range notifications would bring insert and remove animations. During a remove animation a departing row can still be touched while beanList is already shorter, and since holders receive a position and the full list, that is a risk I do not want to add for speed.

Keeping the full refresh and giving the pool enough room avoids all of that. Each visible row is still bound again with current data, so in-place modifications still show. The only difference is where the holder comes from. Rows are already recycled through the pool during scrolling, so the holder has to cope with being bound more than once anyway; this merely makes it happen for more rows on a refresh.

The number should come from the list itself rather than from a guess about screen height. The adapter therefore remembers the RecyclerView it is attached to and reads getChildCount just before notifying. The order matters little for the call itself, because the holders are recycled in the later layout, but doing it first makes the intent plain. The spare of three covers the two cached off-screen rows and one that may be prefetched.

There has to be an upper bound. If the list is ever laid out at full height inside another scrolling container, every row is a child, and a refresh from forty rows to two would leave a large heap of idle views. I cap the figure at thirty. With forty children the pool then keeps thirty instead of five, so some inflation remains in that case, but memory stays limited.

The pool offers no way to read its current limit, so the adapter tracks the figure it last set, starting from the default of five, and only ever raises it. Lowering it after a short list would discard views that the next longer list wants. Attaching to a RecyclerView resets the figure, because a different list has its own pool. On detach the reference is cleared, but only if it is the same list, so that the adapter does not hold on to a view tree it no longer serves. If the activity installs a shared pool with a larger limit of its own, this could reduce it; that seems unlikely and is worth a quick check.

The pool is keyed by view type, so the limit must be set for the type the rows really use. The default is zero and onCreateViewHolder builds a single kind of holder whatever viewType says. I make that explicit by returning a named constant from getItemViewType, with the same value as the default. The key and the rows then cannot drift apart unnoticed.

Some calls need no special treatment. The first setData may come before the adapter is attached, in which case there is no list to measure and the method simply returns. An attached but empty list has zero children, wants three, and leaves the default alone. The class comment does need care: it says the other int fields start at zero and get a fixed value from a zsh_ method, which is untrue of the new counter, so its wording is narrowed to the fields that have such a method.

A test should lay out a RecyclerView tall enough for about nine rows, count onCreateViewHolder calls, call setData again with nine rows and check that the count does not rise after the next layout. It should also check that new contents appear in the right order, that a shorter list shows only its own rows, and that setData works before attachment. A case with more than thirty laid-out rows can pin down that the pool never holds more than thirty.

@@ -2,8 +2,9 @@
  * Displays ZSTChehuoQubanYintangZhasaiBean rows through ZSTYikeYanwuJianglvXunhuiHolder. Each
  * holder gets its position, the full list and the InviteItemListener. setData copies the given
  * rows into a list this adapter owns, so later edits to the caller's list do not change what is
- * shown. The other int and boolean fields start at 0 or false, and each takes one fixed value when
- * its paired zsh_ method runs.
+ * shown. Before each refresh it makes room in the RecycledViewPool for the rows on screen, so that
+ * their views are bound again instead of being inflated anew. The int and boolean fields that have
+ * a zsh_ method start at 0 or false, and each takes one fixed value when that method runs.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class MyPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The only view type, and so the key under which the pool stores every row view. */
+    private static final int ROW_VIEW_TYPE = 0;
+    /** What a RecycledViewPool keeps per view type unless told otherwise. */
+    private static final int DEFAULT_KEPT_ROW_VIEWS = 5;
+    /**
+     * Room beyond the rows on screen: by default RecyclerView caches two rows that were scrolled
+     * off, and it may have prefetched one more.
+     */
+    private static final int SPARE_ROW_VIEWS = 3;
+    /** Upper bound, so that a list laid out at full height cannot fill the pool without limit. */
+    private static final int MAX_KEPT_ROW_VIEWS = 30;
+
+    /** The pool limit last set for the attached list. The pool has no getter for it. */
+    private int keptRowViews = DEFAULT_KEPT_ROW_VIEWS;
+    /** Null while the adapter is not attached to a list. */
+    private RecyclerView attachedList;
+
     /**
      * Final, so the same list object is cleared and refilled in place, and holders always receive
      * this one instance.
@@ -33,6 +51,8 @@
         // it.
         beanList.clear();
         beanList.addAll(rows);
+        // A full refresh sends every row view to the pool, which drops those it has no room for.
+        makeRoomForRowViews();
         notifyDataSetChanged();
     }
 
@@ -44,6 +64,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is always ROW_VIEW_TYPE, so there is nothing to choose between.
         return new ZSTYikeYanwuJianglvXunhuiHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jizhang_huangyi_henyuan_kaner,parent,false));
     }
 
@@ -55,6 +76,11 @@
     }
 
 
+
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
+    }
 
     @Override
     public int getItemCount() {
@@ -71,6 +97,37 @@
     }
 
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // Another list has a pool of its own, so the count starts over.
+        keptRowViews = DEFAULT_KEPT_ROW_VIEWS;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Raises the pool limit to fit the rows now on screen. It is never lowered, since a short list
+     * may be followed by a longer one.
+     */
+    private void makeRoomForRowViews() {
+        if (attachedList == null) {
+            return;
+        }
+        int wanted = Math.min(attachedList.getChildCount() + SPARE_ROW_VIEWS, MAX_KEPT_ROW_VIEWS);
+        if (wanted > keptRowViews) {
+            keptRowViews = wanted;
+            attachedList.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, wanted);
+        }
+    }
 
     private int shuaipi_tujian_shuizhuo;
 
